The node builds its request URL by gluing the configured server URL directly onto a path that starts with a slash. A server URL that ends with a slash therefore produces a double slash, so the request goes to a different path than intended. A missing or malformed server URL is not caught up front: execution fails with a bare null pointer error and no hint about the cause. The request should reach the same path whether or not the server URL has a trailing slash. An unusable server URL should be reported clearly, ideally while the node is still being configured.

Today execute takes the server URL from the configuration spec and fills the two placeholders of the template "/reseller/children/{childIdentifier}/domains/{domainName}" with encoded values. It then passes the plain concatenation serverUrl + path to HttpUrl.parse and calls newBuilder on the result. Two weaknesses follow from that single concatenation. The template starts with a slash, so any server URL that already ends with one yields an empty path segment. And HttpUrl.parse returns null for anything that is not an absolute http or https URL. The existing comment admits this: "otherwise HttpUrl.parse yields null and this line throws". That throw is a NullPointerException with no message.

Take a server URL whose path is "/v3/", a child identifier "abc" and a domain name "d1". The concatenated string has the path "/v3//reseller/children/abc/domains/d1". OkHttp keeps that empty segment, so the request targets a path with a double slash, which a server probably answers with 404 or a routing error. Without the trailing slash the same settings give "/v3/reseller/children/abc/domains/d1". Whether the node works should not depend on a cosmetic trailing character in the connection settings.

The second case is a missing server URL. String concatenation turns null into the text "null/reseller/children/abc/domains/d1". That has no scheme, so HttpUrl.parse returns null and the node fails at execution time with a NullPointerException. By then the user has already run the workflow, and the message says nothing about the URL.

One obvious fix is to strip trailing slashes from serverUrl before concatenating. That is string surgery on a URL, though. It still breaks when the server URL carries a query, because appending the path after "?x=1" puts the path inside the query. It also does nothing about the null parse result. Since OkHttp's HttpUrl is already in use, I prefer to parse the server URL on its own and append the path through HttpUrl.Builder. The literal segments "reseller", "children" and "domains" go in through addPathSegment. The two settings values go in through addEncodedPathSegment, still produced by Utils.encodeUrlPathComponent, so they keep the encoding they get today.

The trailing-slash problem goes away because of how OkHttp appends a segment. If the last existing segment is empty, which is how it represents a URL ending in "/" or a bare host, the new segment replaces it instead of following it. So "/v3/" and "/v3" both become "/v3/reseller/children/abc/domains/d1". A bare host becomes "/reseller/children/abc/domains/d1", exactly as the concatenation produces today. Only one trailing empty segment is replaced. A server URL ending in "//" would still keep one empty segment, but that is a genuinely odd configuration and I will not guess at it.

Using addEncodedPathSegment for the values has one more effect. OkHttp keeps existing percent escapes but escapes a raw "/" in an encoded segment, so a value can never spill into additional path segments. Utils.encodeUrlPathComponent probably escapes the slash already, in which case nothing changes for those values. Dot segments behave as before, because HttpUrl.parse already resolved "." and ".." in the concatenated string and the builder treats them the same way. A query on the server URL is now kept as a query instead of swallowing the path, which can only make previously broken URLs work.

For the failure case, the URL building moves into a private buildRequestUrl method. It parses the server URL through a small parseServerUrl helper. That helper returns null for a null or empty value and otherwise returns whatever HttpUrl.parse gives. When the result is null, buildRequestUrl throws an IOException with a message naming the offending value. IOException matches what execute already throws for an unsuccessful HTTP status, so callers and the framework see the same kind of failure as for an unsuccessful status, only with a useful message.

Failing in execute is still late, though. The configuration spec is available in configure, which already passes inSpecs[0] through to the second output. So configure should check the server URL as well, using the same parseServerUrl helper, and throw an InvalidSettingsException with the same text. The text lives in one helper so that both places say the same thing. I guard the check with getNrInPorts() > 0 and an instanceof test on inSpecs[0]. The instanceof also covers a null spec, which the framework probably never passes for a required port, but I do not want configure to fail with a ClassCastException or NPE if it does.

The check must sit after the try/catch around nodeSettings.validateSettings. That catch replaces any message with the generic "Missing configuration – please configure the node." If the URL check were inside the try, its precise message would be lost, so it goes outside. The order stays: missing settings are reported first, exactly as now, and only then is the URL examined. I also reword the comment above the try so that it says the generic message replaces the settings messages specifically, which stays true next to the new check.

For a valid server URL configure still returns the same response spec and passes the same input spec through, so downstream nodes see no difference. The only new configure outcome is an exception for a server URL that would have crashed execute anyway. No previously working configuration starts failing.

The fallback to ConfigPortObjectSpec.DEFAULT when the model has no input port goes through the same buildRequestUrl. If that default URL were unusable, execute would throw the IOException instead of an NPE. configure cannot check that path, because there is no input spec. The factory always creates the model with an input port, so in practice the configure check covers the real use.

Elsewhere, execute loses the template string, the two replace calls, the concatenation and its comments, and keeps a single call to buildRequestUrl. A short comment there still states the resulting path and that configure rejects empty path values. The class header comment says execute builds the URL from the server URL plus two encoded path segments. That becomes imprecise, so I reword it to mention that configure now checks the server URL and that the segments are appended to the parsed URL. No new imports are needed, because HttpUrl and IOException are already imported and Utils stays in use inside the new method.

A test should pin down several cases. A server URL ending in "/v3/" and one ending in "/v3" must both produce the path "/v3/reseller/children/abc/domains/d1". A bare host must produce "/reseller/children/abc/domains/d1". A child identifier containing a space or a slash must end up as exactly one segment. A null, empty or scheme-less server URL must make configure throw InvalidSettingsException with the "Invalid server URL" text rather than the generic missing-configuration message. Empty path settings must still produce the generic message, so the ordering of the two checks is fixed as well.

Saved settings, the HTTP method, the interceptors and the response mapping are untouched, so nothing stored or sent besides the corrected path changes.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP DELETE to the reseller child-domain endpoint and turns the response into a table.
- * configure runs first: it validates the settings and reports the output specs. execute builds the
- * URL from the configuration port's server URL plus two encoded path segments. It then sends the
+ * configure runs first: it validates the settings and the server URL of the connected configuration
+ * and reports the output specs. execute appends the fixed path segments and the two encoded path
+ * values to the parsed server URL, so a trailing slash on the server URL does not produce an empty
+ * segment. It then sends the
  * request through the port's interceptors and a body-logging interceptor, fails on a non-success
  * status, and hands the response to the chosen mapper. The incoming configuration object is
  * forwarded unchanged as the second output.
@@ -65,20 +67,10 @@
         } else {
             configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
         }
-        final String serverUrl = configPortObjectSpec.getUrl();
-        String path = "/reseller/children/{childIdentifier}/domains/{domainName}";
-
-        // Each placeholder is replaced by its encoded value. The resulting path is
-        // /reseller/children/, then the encoded identifier, then /domains/, then the encoded
-        // domain name. configure rejects null or empty values before execution.
-        path = path.replace("{childIdentifier}",
-                Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.childIdentifier())));
-        path = path.replace("{domainName}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.domainName())));
-        // serverUrl plus path must form an absolute http or https URL; otherwise HttpUrl.parse
-        // yields null and this line throws.
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-
-        final HttpUrl url = urlBuilder.build();
+        // The request path is /reseller/children/{childIdentifier}/domains/{domainName}, appended
+        // segment by segment to the server URL. configure rejects null or empty path values before
+        // execution.
+        final HttpUrl url = buildRequestUrl(configPortObjectSpec.getUrl());
         // DELETE is sent without a body, and OkHttp accepts a null body for this method.
         final RequestBody requestBody = null;
 
@@ -143,12 +135,21 @@
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
 
-        // Any specific validation message is replaced by a generic one. Because this check runs
-        // before execute, execute can rely on both path values being non-empty.
+        // Any specific settings validation message is replaced by a generic one. Because this check
+        // runs before execute, execute can rely on both path values being non-empty.
         try {
             nodeSettings.validateSettings();
         } catch (final InvalidSettingsException e) {
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
+        }
+
+        // The server URL is checked outside the block above so that its message is not replaced.
+        // An unusable URL is reported here instead of failing only when the request is built.
+        if (getNrInPorts() > 0 && inSpecs[0] instanceof ConfigPortObjectSpec) {
+            final String serverUrl = ((ConfigPortObjectSpec) inSpecs[0]).getUrl();
+            if (parseServerUrl(serverUrl) == null) {
+                throw new InvalidSettingsException(invalidServerUrlMessage(serverUrl));
+            }
         }
 
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -214,6 +215,49 @@
         // Nothing to reset
     }
 
+    /**
+     * Builds the request URL by appending the path segments to the parsed server URL. The literal
+     * segments are added unencoded and the two settings values are added in their encoded form, so
+     * each value always stays within its own segment.
+     *
+     * @param serverUrl the server URL of the configuration port
+     * @return the complete request URL
+     * @throws IOException if the server URL is missing or not an absolute http or https URL
+     */
+    private HttpUrl buildRequestUrl(final String serverUrl) throws IOException {
+        final HttpUrl baseUrl = parseServerUrl(serverUrl);
+        if (baseUrl == null) {
+            throw new IOException(invalidServerUrlMessage(serverUrl));
+        }
+        // A trailing empty segment, as left by a server URL ending with a slash or by a bare host,
+        // is replaced by the first appended segment instead of staying in front of it.
+        final HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        urlBuilder.addPathSegment("reseller");
+        urlBuilder.addPathSegment("children");
+        urlBuilder.addEncodedPathSegment(
+                Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.childIdentifier())));
+        urlBuilder.addPathSegment("domains");
+        urlBuilder.addEncodedPathSegment(Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.domainName())));
+        return urlBuilder.build();
+    }
+
+    /**
+     * Parses a server URL.
+     *
+     * @param serverUrl the server URL of the configuration port
+     * @return the parsed URL, or null if the value is missing or not an absolute http or https URL
+     */
+    private static HttpUrl parseServerUrl(final String serverUrl) {
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            return null;
+        }
+        return HttpUrl.parse(serverUrl);
+    }
+
+    private static String invalidServerUrlMessage(final String serverUrl) {
+        return "Invalid server URL \"" + serverUrl + "\" – an absolute http or https URL is required.";
+    }
+
     private String getResponseType() {
         // The empty string is the response type passed to the mapper by both configure and
         // execute.
